In one-slide onboarding, someone who does not want to see the remaining item slides has to step through each one before reaching the favorites. We want a way to skip the rest of the items and land on the first favorite. Going back from there should return to the slide the user left, not to an item they never saw. If there are no favorites, or the user is already among them, nothing should move and the caller should be told so, as happens at the last slide today. A list reload may forget the skip. Stepping without a skip must behave as before.

The interactor keeps one flat list, `firstList + secondList`, with the items first and the favorites after them. The moves I can offer today are relative or absolute: `getNextSlide` goes to `index + 1`, `setPreviousIndex` goes to `index - 1`, and `setCurrentIndex` stores whatever it is given. None of them knows about the boundary between the two lists, so there is no single move that means "I am done with the items".

The boundary is already recorded, though. `slideCount` is set to `firstList.size` on every rebuild, and because the favorites are appended directly after the items, that number is also the index of the first favorite when one exists. A caller could imitate a skip with `setCurrentIndex`, but it would first have to work out the item count for itself. I prefer to keep that knowledge here and add `skipItems(index)`. It takes the index of the slide being left and returns a nullable slide, just as `getNextSlide` does. The presenter already passes `slideModel.indexOfSlide` to the neighbouring methods, so the new call fits how it works today.

The jump alone is not enough, because of the way back. Take 3 items and 2 favorites, with the user on index 0. Today, reaching the first favorite takes `getNextSlide(0)`, `getNextSlide(1)` and `getNextSlide(2)`, which ends on index 3. If a caller jumped there with `setCurrentIndex(3)`, then `setPreviousIndex(3)` would set the index to 2, a slide the user chose not to see. With the new code, `skipItems(0)` sets the index to 3, returns the slide at that position and remembers 0 in `skippedFrom`. `setPreviousIndex(3)` then restores index 0.

The remembered index must not outlive the skip it belongs to. `setPreviousIndex` clears it whenever it is called with an index up to and including `slideCount`, so one return uses it up, and a later ordinary walk to index 3 followed by a step back gives 2 again. `getNextSlide` clears it when the step starts from an item, and `setCurrentIndex` clears it when the target is an item, because in both cases the user is moving through the items again. Movement inside the favorites keeps it: after the skip, going from 3 to 4 and back to 3 still leaves index 0 as the next place to return to.

When there is nothing to skip to, the method returns null and touches no state. With 3 items and no favorites, `skipItems(1)` looks up position 3 in a list of size 3, gets null and leaves the index where it was. An index that already belongs to the favorites, or any other index outside the items, also gives null. An empty item list makes `slideCount` 0, so every index falls into that case. This matches the null that `getNextSlide` returns at the last slide, so a caller can probably treat both results as the end of the flow.

A rebuild is the other case to settle. The new item list may be longer, shorter or in a different order, so an old position may point at a different slide or at a favorite. I could try to find the old slide in the new list, but I would need something to identify it by, and nothing here establishes such a key. I therefore forget the skip on reload, and going back from the first favorite then leads to the last item, as it does now.

Callers that never skip should notice nothing. `skippedFrom` starts as null and only `skipItems` gives it a value, so without a skip the new condition in `setPreviousIndex` fails and the existing `index > 0` check decides as before. The presenter still has to call the new method and decide what a null means on screen, which is separate work.

Tests should use the 3 and 2 example and pin down the skip from 0 to 3, the return to 0, and then an ordinary step back from 3 to 2. They should also cover a skip from the last item, a skip without favorites, a skip requested from a favorite, a detour to 4 before returning, and a reload between the skip and the step back.

@@ -1,6 +1,6 @@
 /*
  * Keeps onboarding slides in a state flow, built on demand from repository items followed by
- * favorites. A current index that callers move with the next, previous and set methods picks the
+ * favorites. A current index that the next, previous, skip and set methods move picks the
  * slide. Setting forceReload makes the next fetch rebuild the list while keeping the index within
  * range. The finished and phone-confirmed flags are only stored here.
  */
@@ -28,9 +28,16 @@
     private var forceReload = false
     private var finished = false
     /**
-     * Holds only the size of the items list, not the total including favorites.
+     * Holds only the size of the items list, not the total including favorites. This is also the
+     * index of the first favorite, if there is one.
      */
     private var slideCount = 0
+
+    /**
+     * Index of the item slide that skipItems left. It is null when going back from the first
+     * favorite is an ordinary step to the last item.
+     */
+    private var skippedFrom: Int? = null
 
     suspend fun fetchCurrentSlide(): OnboardingOneSlideModel {
 
@@ -66,6 +73,8 @@
             }
 
             slideCount = firstList.size
+            // The remembered position may point at a different slide in the new list.
+            skippedFrom = null
             slides.value = firstList + secondList
             // currentIndex is not reset on reload but is kept inside the new list; two
             // empty lists make this throw.
@@ -80,6 +89,8 @@
         // and index 4 it returns null.
         if (index + 1 == slides.value.size) return null
 
+        // Stepping on from an item means the user walks through the items again.
+        if (index < slideCount) skippedFrom = null
         currentIndex.value = index + 1
         // For other out-of-range indices, getOrNull returns null even though currentIndex was
         // already updated.
@@ -90,12 +101,34 @@
 
     fun getSlides(): StateFlow<List<OnboardingOneSlideModel>> = slides
 
+    /**
+     * Leaves the item slide at index and moves to the first favorite. Returns null and changes
+     * nothing when there are no favorites or when index is not an item.
+     */
+    fun skipItems(index: Int): OnboardingOneSlideModel? {
+        if (index !in 0 until slideCount) return null
+
+        val firstFavorite = slides.value.getOrNull(slideCount) ?: return null
+        skippedFrom = index
+        currentIndex.value = slideCount
+        return firstFavorite
+    }
+
     fun setPreviousIndex(index: Int) {
-        // Index 0 leaves the current index unchanged.
-        if (index > 0) currentIndex.value = index - 1
+        val origin = skippedFrom
+        if (index <= slideCount) skippedFrom = null
+
+        if (origin != null && index == slideCount) {
+            // The first favorite was reached by a skip, so go back to the slide it started from.
+            currentIndex.value = origin
+        } else if (index > 0) {
+            // Index 0 leaves the current index unchanged.
+            currentIndex.value = index - 1
+        }
     }
 
     fun setCurrentIndex(index: Int) {
+        if (index < slideCount) skippedFrom = null
         currentIndex.value = index
     }
 
